The pearl fence is made of wood-type material and can burn away in fire, but in every other respect it does not act like a wooden fence. Fire never spreads onto it from nearby flames, since the fence only says how easily it burns and not how readily it catches. Its item also cannot be used as furnace fuel. Vanilla wooden fences can do both. The pearl fence should catch fire from nearby flames at a normal wooden rate, and its item should fuel a furnace for as long as a wooden fence does.

The fence block has Material.field_151575_d and reports a flammability of 5 through getFlammability, whatever face or position is asked about. That value only controls how likely an already-burning fence is to be consumed. Forge has a second hook, getFireSpreadSpeed, which tells fire how strongly a block invites flames onto it. The class does not override it. The default probably looks the block up in the fire block's own table, and nothing registers this modded fence there, so the answer is probably 0. The result is a fence that can burn away but that a neighbouring fire never reaches for. That is not how a wooden fence behaves.

The item has the same gap. The supplier in initElements builds a plain BlockItem with only an item group set. The furnace probably finds wooden fences as fuel through a tag that this mod's fence is not part of. A plain BlockItem also gives no burn time of its own, so the pearl fence is probably not accepted as fuel at all.

I keep both fixes in this class rather than spreading them around. For fire, I add getFireSpreadSpeed to CustomBlock next to getFlammability, in the same style: no @Override annotation and the same four parameters. It returns a constant spread speed of 5, which is the encouragement value vanilla gives wooden fences. The flammability stays 5, because changing how fast the fence burns away is not part of this task.

For fuel I could add a fuel-time event handler, or put the fence into the wooden-fence tag through a data file. The tag would also change how recipes and other tag checks treat the fence, which this task does not ask for. An event handler would need bus registration that this element does not set up. Forge lets an item report its own burn time through getBurnTime(ItemStack), and that keeps everything in this element. So I add a small CustomItem class that extends BlockItem. Its constructor takes the block, passes the same properties as before (group func_200916_a with ItemGroup.field_78031_c) and sets the same registry name from block.getRegistryName(). It overrides getBurnTime to return 300 ticks, the wooden fence value. The supplier in initElements then becomes a call to new CustomItem(block).

The ordering rule in the comment above the supplier still holds. The supplier still reads block when it runs, and CustomItem calls getRegistryName on that block in its constructor. So block registration and injection must still come first, and the comment stays as it is. The registry name, the item group and the block the item places stay the same, so saved worlds and recipes that refer to the item are not affected.

Both numbers become private constants at the top of the element class, each with a short doc comment. The nested block and item classes can read them, and they do not become part of any public surface. The existing comment on getFlammability says the method returns 5 no matter what is asked. That is still true. I add nothing there except the new method below it.

Two examples show the difference. Today, with a burning block next to the pearl fence, the spread speed reported for the fence is probably 0, so fire has nothing drawing it onto the fence. With the change, every face returns 5. Today a pearl fence item in a furnace fuel slot probably gives 0 ticks and is not taken. With the change it gives 300 ticks, which is one and a half items smelted at 200 ticks each.

A test should check that getFireSpreadSpeed returns 5 for every Direction, and that getFlammability still returns 5. It should check that the registered item's getBurnTime gives 300 for a stack of one, and that the item still has the pearl_fence registry name and places the same block. The drop override and the connection logic in func_220111_a are not involved, but a quick check that a broken fence still drops itself guards against accidental changes.

@@ -34,6 +34,16 @@
 	@ObjectHolder("adents_mod:pearl_fence")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one pearl fence item burns for as furnace fuel, the same as a wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
+
+	/**
+	 * How strongly the fence draws nearby fire onto itself, the same as a wooden fence.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public PearlFenceBlock(AdentsModModElements instance)
 	{
 		super(instance, 79);
@@ -45,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block when it is called, so block registration and injection must
 		// come first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceBlock
@@ -77,6 +87,13 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Lets nearby fire spread onto the fence like a wooden fence, whichever face or
+			// position is asked about.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
@@ -88,4 +105,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem
+	{
+		public CustomItem(Block block)
+		{
+			// Same group and registry name as the block, so saved items and recipes are unaffected.
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack)
+		{
+			// Lets the fence item fuel a furnace for as long as a wooden fence does.
+			return BURN_TIME;
+		}
+	}
 }
